When a player dies to a summoned attack (GswordEntity, StrikerEntity or DummybeamEntity), the owning mob gets one generic reset no matter what it is. It gets canp2, canp3, AnimationTick and a heal. Only a ResearcherEntity owner also has its phase and ActionState put back. A FuriousEntity, JesterknightEntity, ApostolusEntity, VenenumEntity or ExaminerEntity owner keeps its current phase or state, unlike when it kills the player directly. Kills by a summon should reset a known owner exactly as a direct kill would. Owners of any other mob type should keep today's generic reset.

Today the private execute handles every killer type in one long run of independent if blocks, each guarded by `entity instanceof Player && sourceentity instanceof X`. Six of them do a type-specific reset of the killer. FuriousEntity and JesterknightEntity set canp2, ActionState 0, phase 1 and heal. ApostolusEntity sets canHalf, phase 1, ActionState 0 and heals. VenenumEntity zeroes AnimationTick and reruns its unset/set state procedures. ExaminerEntity does the same, clears leap and uses its own state procedures. The ResearcherEntity block is joined by else-if to the summoned-attack branch. That branch walks every entity in the ServerLevel, finds the one whose m_20149_ string matches the summon's stored "owner", and resets it only if it is a Mob whose m_5448_ is the dead player.

The gap is in what that owner branch does. Its body is a copy of the ResearcherEntity block with sourceentity replaced by entityiterator. So a ResearcherEntity owner is reset exactly as if it had killed the player itself. Any other owner only gets the parts that do not depend on being a ResearcherEntity: canp2 and canp3 set to true, and m_21153_ with its own m_21233_.

It also gets AnimationTick zeroed, which is easy to miss. The guard reads `entityiterator instanceof ResearcherEntity ? ... : 0`, and 0 is never -6666, so the tick is cleared for every non-Researcher owner. The phase and ActionState writes do nothing for such an owner.

Take an owner that is a JesterknightEntity standing in phase 2 with some ActionState in progress. Under the present lines, a kill by its summon leaves it with canp2 true, canp3 true, AnimationTick 0, full health, phase still 2 and ActionState unchanged. Had it killed the player in melee, the JesterknightEntity block would have set canp2, ActionState 0, phase 1 and healed it. A VenenumEntity owner is worse off: its state procedures never run, so it keeps whatever state it had when the summon landed.

What I want is one place that says how a given killer is reset, used both for the direct killer and for the owner resolved from a summon. The natural cut is to move the type-specific blocks into their own private static method that takes the killer entity. The conditions in those blocks then drop the `entity instanceof Player &&` part. The check on the dead entity moves up into execute as an early return, so it is still applied exactly once before anything else happens.

The helper returns whether it recognised the killer. Each block sets a local `handled` to true as its first statement, and the method returns that flag at the end. The owner branch calls the helper and falls back to the generic reset only when the helper reports nothing matched. That fallback is canp2, canp3, AnimationTick 0 and m_21153_, which is exactly what non-Researcher owners get today.

I considered the simpler path of just adding more instanceof branches inside the owner loop, one per boss type. That would duplicate every block a second time, and the file already shows what that costs: the Researcher reset exists twice, word for word. A third set of copies would drift the first time someone tunes one boss's reset.

Going the other way, I could drop the fallback and let unknown owners do nothing. That would silently change behaviour for whatever other Mob types own summons today, which the task does not ask for. The boolean return keeps both cases explicit.

In the reworked execute, the summon check comes before the direct reset and returns once the owner loop is done. The old else-if made the summon branch and the Researcher block exclusive. A GswordEntity, StrikerEntity or DummybeamEntity is not one of the boss classes, so calling the helper on the summon itself would match nothing anyway. Returning keeps the intent obvious and skips six useless instanceof checks.

The ServerLevel requirement stays. It moves from the else-if condition to an inner check, so a summon kill in a non-server level still changes nothing, as before. The loop and its owner and target conditions stay exactly as they are. The linear scan over m_8583_ is untouched, and an owner string that matches nothing still resets no one.

Several comments become wrong and need mending. The Researcher comment talks about the if/else-if chain and about the summoned branch running only when the source is not a ResearcherEntity. That chain no longer exists, so the comment should describe only the Researcher reset. The inner comment in the loop says canp2, canp3 and m_21153_ apply to any such Mob while phase and ActionState apply only to a Researcher. It now has to say that known owners get their own reset and other Mobs get the generic one, which includes AnimationTick.

The class header comment says summon kills are credited to the owning Mob. It should also say which reset that owner receives. The comments on the Venenum and Examiner blocks and on the Apostolus block stay accurate. Their bodies are unchanged apart from the handled flag.

Direct kills behave as before for every type. The same statements run in the same order. The only difference is that the Player check happens once up front instead of inside each condition, and a non-Player death now returns before any instanceof test on the killer. The public three-argument execute still forwards to the private one with a null event, so callers without an event get the new owner behaviour as well.

A ResearcherEntity owner goes through the helper's Researcher block. That block has the same six effects the old loop body had: canp2, canp3, phase 1, ActionState 0, the guarded AnimationTick reset and the heal. So that path is unchanged too.

The owners whose outcome really changes are the five other known classes. Take the JesterknightEntity example again. Under the new lines it ends with canp2 true, ActionState 0, phase 1 and full health. canp3 and AnimationTick are no longer written. A VenenumEntity owner gets AnimationTick 0, VunsetStateProcedure with 0 and VsetStateProcedure with a random value from 1 to 5, and it no longer receives canp2, canp3 or a heal from this path. An ApostolusEntity owner gets canHalf instead of canp2. I accept these differences, since matching the direct-kill reset is the whole point.

A test should pin down three things. First, a summon whose owner is a known boss targeting the dead player leaves that boss in the same state a direct kill would. Second, a summon whose owner is some other Mob still gets canp2, canp3, AnimationTick 0 and full health. Third, an owner targeting someone else, or a non-Player death, changes nothing at all.

@@ -4,7 +4,9 @@
  * a flag set (canp2, or canHalf for ApostolusEntity), phase 1, ActionState 0 and m_21153_ called
  * with their own m_21233_ value. VenenumEntity and ExaminerEntity instead run their unset and set
  * state procedures with a random state between 1 and 5. Kills by GswordEntity, StrikerEntity or
- * DummybeamEntity are credited to the owning Mob found through the stored "owner" string.
+ * DummybeamEntity are credited to the owning Mob found through the stored "owner" string; that
+ * owner gets the same reset as a direct kill when it is one of the classes above, and otherwise
+ * canp2, canp3, AnimationTick 0 and the m_21153_ call.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -56,7 +58,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof Player && sourceentity instanceof FuriousEntity) {
+		if (!(entity instanceof Player))
+			return;
+		if (sourceentity instanceof GswordEntity || sourceentity instanceof StrikerEntity || sourceentity instanceof DummybeamEntity) {
+			// Summoned attacks credit the kill to the mob whose UUID is stored under "owner"
+			if (world instanceof ServerLevel _level) {
+				for (Entity entityiterator : _level.m_8583_()) {
+					// Each entity in the level's m_8583_ result is checked by comparing its m_20149_
+					// string with the stored owner string, so the cost grows with the entity count and
+					// an unmatched owner changes nothing.
+					if (entityiterator.m_20149_().equals(sourceentity.getPersistentData().m_128461_("owner"))) {
+						// The owner is reset only if it is a Mob whose m_5448_ is the dead player; a
+						// known owner gets the same reset as a direct kill, any other Mob gets canp2,
+						// canp3, AnimationTick 0 and m_21153_.
+						if (entity == ((entityiterator instanceof Mob _mobT) ? _mobT.m_5448_() : null)) {
+							if (!resetKiller(entityiterator)) {
+								entityiterator.getPersistentData().m_128379_("canp2", true);
+								entityiterator.getPersistentData().m_128379_("canp3", true);
+								entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
+								if (entityiterator instanceof LivingEntity _entity)
+									_entity.m_21153_((float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+							}
+						}
+					}
+				}
+			}
+			return;
+		}
+		resetKiller(sourceentity);
+	}
+
+	/**
+	 * Applies the reset that belongs to the killer's own class and returns whether the killer was
+	 * one of the handled classes.
+	 */
+	private static boolean resetKiller(Entity sourceentity) {
+		boolean handled = false;
+		if (sourceentity instanceof FuriousEntity) {
+			handled = true;
 			sourceentity.getPersistentData().m_128379_("canp2", true);
 			if (sourceentity instanceof FuriousEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(FuriousEntity.DATA_ActionState, 0);
@@ -67,7 +106,8 @@
 		}
 		// Mirrors the FuriousEntity reset; re-setting canp2 lets JtickerProcedure's one-time phase
 		// 2 switch fire again after the entity kills a player.
-		if (entity instanceof Player && sourceentity instanceof JesterknightEntity) {
+		if (sourceentity instanceof JesterknightEntity) {
+			handled = true;
 			sourceentity.getPersistentData().m_128379_("canp2", true);
 			if (sourceentity instanceof JesterknightEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(JesterknightEntity.DATA_ActionState, 0);
@@ -78,7 +118,8 @@
 		}
 		// ApostolusEntity sets canHalf instead of canp2 and writes phase before ActionState, then
 		// gets the same m_21153_ call.
-		if (entity instanceof Player && sourceentity instanceof ApostolusEntity) {
+		if (sourceentity instanceof ApostolusEntity) {
+			handled = true;
 			sourceentity.getPersistentData().m_128379_("canHalf", true);
 			if (sourceentity instanceof ApostolusEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ApostolusEntity.DATA_phase, 1);
@@ -89,15 +130,16 @@
 		}
 		// AnimationTick is zeroed first, then VunsetStateProcedure runs with 0 before
 		// VsetStateProcedure gets an untruncated value between 1 and 5.
-		if (entity instanceof Player && sourceentity instanceof VenenumEntity) {
+		if (sourceentity instanceof VenenumEntity) {
+			handled = true;
 			sourceentity.getPersistentData().m_128347_("AnimationTick", 0);
 			VunsetStateProcedure.execute(sourceentity, 0);
 			VsetStateProcedure.execute(sourceentity, Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
 		}
-		// ResearcherEntity sets both canp2 and canp3; because this is an if/else-if chain, the
-		// summoned-attack branch runs only when the source is not a ResearcherEntity, and only in
-		// a ServerLevel.
-		if (entity instanceof Player && sourceentity instanceof ResearcherEntity) {
+		// ResearcherEntity sets both canp2 and canp3, and AnimationTick is zeroed unless
+		// ActionState reads -6666 after being set to 0.
+		if (sourceentity instanceof ResearcherEntity) {
+			handled = true;
 			sourceentity.getPersistentData().m_128379_("canp2", true);
 			sourceentity.getPersistentData().m_128379_("canp3", true);
 			if (sourceentity instanceof ResearcherEntity _datEntSetI)
@@ -108,40 +150,17 @@
 				sourceentity.getPersistentData().m_128347_("AnimationTick", 0);
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-		} else if (entity instanceof Player && (sourceentity instanceof GswordEntity || sourceentity instanceof StrikerEntity || sourceentity instanceof DummybeamEntity)
-				&& world instanceof ServerLevel _level) {
-			// Summoned attacks credit the kill to the mob whose UUID is stored under "owner"
-			for (Entity entityiterator : _level.m_8583_()) {
-				// Each entity in the level's m_8583_ result is checked by comparing its m_20149_
-				// string with the stored owner string, so the cost grows with the entity count and
-				// an unmatched owner changes nothing.
-				if (entityiterator.m_20149_().equals(sourceentity.getPersistentData().m_128461_("owner"))) {
-					// The owner is reset only if it is a Mob whose m_5448_ is the dead player;
-					// canp2, canp3 and m_21153_ apply to any such Mob, while the phase and
-					// ActionState writes apply only to a ResearcherEntity owner.
-					if (entity == ((entityiterator instanceof Mob _mobT) ? _mobT.m_5448_() : null)) {
-						entityiterator.getPersistentData().m_128379_("canp2", true);
-						entityiterator.getPersistentData().m_128379_("canp3", true);
-						if (entityiterator instanceof ResearcherEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_phase, 1);
-						if (entityiterator instanceof ResearcherEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_ActionState, 0);
-						if (!((entityiterator instanceof ResearcherEntity _datEntI ? _datEntI.m_20088_().m_135370_(ResearcherEntity.DATA_ActionState) : 0) == -6666))
-							entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					}
-				}
-			}
 		}
 		// ExaminerEntity also clears leap, then runs UnsetStateProcedure with 0 before
 		// SetStateProcedure with a random value between 1 and 5, in the same order as
 		// VenenumEntity.
-		if (entity instanceof Player && sourceentity instanceof ExaminerEntity) {
+		if (sourceentity instanceof ExaminerEntity) {
+			handled = true;
 			sourceentity.getPersistentData().m_128347_("AnimationTick", 0);
 			sourceentity.getPersistentData().m_128379_("leap", false);
 			UnsetStateProcedure.execute(sourceentity, 0);
 			SetStateProcedure.execute(sourceentity, Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
 		}
+		return handled;
 	}
 }
